When a parcel carries the tracks list (id 7), the ad breaks list (id 10) or the ad break clips list (id 11) more than once, the rebuilt MediaInfo keeps only the elements of the last entry. Every element read from the earlier entries is built and then thrown away, so tracks or ad data silently vanish. A repeated list id should add its elements after those already read, in arrival order. Plain values, the metadata and the text track style should keep their current rule, where the last entry wins. Parcels that carry each list once must read exactly as today.

The creator walks field headers until it reaches the end offset taken from zzb.zzd. Each header's low 16 bits pick a case, and the matching local is assigned whatever the reader returns. For ids 7, 10 and 11 the reader is zzb.zzc with the element class's CREATOR. That builds a whole ArrayList of nested MediaTrack, AdBreakInfo or AdBreakClipInfo objects and stores it straight into mediaTracks, adBreaks or adBreakClips. The closing comment states the rule outright: a repeated id keeps only its last value.

For a single string, int, long or nested object, last-wins is a sensible rule, because there is only one slot to fill. For a list it is a poor rule. Each header for a list id holds a run of elements, and replacing the local discards every element from the earlier runs. Those elements were fully built by their CREATOR during the loop, so the data was read correctly and then dropped on assignment. A second entry for id 7 does not correct the tracks. It only means the caller sees fewer tracks than the parcel holds. This is the same way repeated fields concatenate in most tag-based wire formats. Readers of this parcel would reasonably expect the same.

Here is an example. A parcel has id 7 with two tracks, then id 8, then id 7 again with one track. Today mediaTracks ends up as a one-element list holding only the last track, and MediaInfo gets that. With the fix it gets a three-element list: the two earlier tracks followed by the later one. A parcel with id 7 exactly once gives the same list object as today, because appending to an empty running value just returns the new list. The same holds for ids 10 and 11.

I will keep the fix to a small private static helper. It takes the list gathered so far and the list just read, and returns the combined result. If nothing has been gathered yet, it returns the new list unchanged. If the new run is null, it keeps what it has. Otherwise it calls addAll on the existing list and returns that. Cases 7, 10 and 11 each wrap their zzc call in this helper. The CREATOR passed to each list reader stays exactly where it is, so the existing warning about mismatched element classes still applies. I extend that comment so it also states the append behaviour.

I considered keeping a separate list for each id and joining them after the loop. That would need more locals and a second pass for no gain. A single running value per list already gives arrival order. I also considered giving the metadata and the text track style merge logic, but nothing in these lines says how two nested objects would merge. Last-wins stays for them, as it does for ids 2, 3, 4, 6 and 9. The closing comment before the constructor call has to change, because it claims every repeated id keeps only its last value, and that is no longer true for lists. The header comment at the top also gains a sentence about lists.

Mutating the first list is safe because it came from zzc inside this call and nothing else holds it yet. Raw ArrayList is already how the file types these locals, so the helper uses the same raw type. addAll on a raw ArrayList will raise an unchecked warning, which the raw assignments do not. No new import is needed, since ArrayList is already imported.

Some edge cases need care. If the list reader probably yields null for some entry, the helper must not throw. A null first run followed by a real run gives the real run, and a real run followed by null keeps the real run. When none of the three ids appears, each local stays null and MediaInfo receives null as before, so the comment about defaults still holds. Parcels that never repeat a list id cannot tell the difference.

The constructor call keeps its argument order and types. The public CREATOR field in MediaInfo still builds this class, so nothing outside the file changes. newArray is untouched.

A test should write a parcel that carries id 7 twice, with two tracks and then one, and assert that the rebuilt MediaInfo has three tracks in that order. It should do the same for ids 10 and 11. Another case should check that a single entry for each list still yields exactly its elements. A parcel that repeats id 2 or id 5 should still expose the later value, which confirms that last-wins survives for non-list fields.

@@ -2,8 +2,9 @@
  * Rebuilds a MediaInfo from a parcel, filling ten locals keyed by field ids 2 through 11 as the
  * loop walks headers up to the end offset from zzb.zzd. Plain values come from zzb's readers,
  * while the metadata, the text track style and the three lists are read through the CREATOR of
- * their own class, so nested elements are built during this loop. Unknown ids go to zzb.zzb with
- * their header.
+ * their own class, so nested elements are built during this loop. A list id that appears more than
+ * once adds its elements after those already read instead of replacing them. Unknown ids go to
+ * zzb.zzb with their header.
  */
 package com.google.android.gms.cast;
 
@@ -49,8 +50,9 @@
                 case 7:
                     // Ids 7, 10 and 11 share the same list reader and differ only in the CREATOR
                     // passed to it, so swapping those arguments would fill a list with the wrong
-                    // element class.
-                    mediaTracks = com.google.android.gms.common.internal.safeparcel.zzb.zzc(parcel, header, MediaTrack.CREATOR);
+                    // element class. A repeated list id appends to the elements read so far
+                    // instead of replacing them.
+                    mediaTracks = appendList(mediaTracks, com.google.android.gms.common.internal.safeparcel.zzb.zzc(parcel, header, MediaTrack.CREATOR));
                     break;
                 case 8:
                     textTrackStyle = com.google.android.gms.common.internal.safeparcel.zzb.zza(parcel, header, TextTrackStyle.CREATOR);
@@ -59,10 +61,10 @@
                     field9 = com.google.android.gms.common.internal.safeparcel.zzb.zzq(parcel, header);
                     break;
                 case 10:
-                    adBreaks = com.google.android.gms.common.internal.safeparcel.zzb.zzc(parcel, header, AdBreakInfo.CREATOR);
+                    adBreaks = appendList(adBreaks, com.google.android.gms.common.internal.safeparcel.zzb.zzc(parcel, header, AdBreakInfo.CREATOR));
                     break;
                 case 11:
-                    adBreakClips = com.google.android.gms.common.internal.safeparcel.zzb.zzc(parcel, header, AdBreakClipInfo.CREATOR);
+                    adBreakClips = appendList(adBreakClips, com.google.android.gms.common.internal.safeparcel.zzb.zzc(parcel, header, AdBreakClipInfo.CREATOR));
                     break;
                 default:
                     com.google.android.gms.common.internal.safeparcel.zzb.zzb(parcel, header);
@@ -70,7 +72,8 @@
             }
         }
         com.google.android.gms.common.internal.safeparcel.zzb.zzaf(parcel, objectEnd);
-        // Arguments go in ascending field-id order; a repeated id keeps only its last value.
+        // Arguments go in ascending field-id order; a repeated plain, metadata or style id keeps
+        // only its last value, while a repeated list id keeps every element in arrival order.
         return new MediaInfo(field2, field3, field4, mediaMetadata, field6, mediaTracks, textTrackStyle, field9, adBreaks, adBreakClips);
     }
 
@@ -78,4 +81,16 @@
     public final Object[] newArray(int size) {
         return new MediaInfo[size];
     }
+
+    // Joins a later run of elements for a list id onto the elements already read for it, so a
+    // list spread over several entries with the same id loses nothing. A null run adds nothing.
+    private static ArrayList appendList(ArrayList existing, ArrayList next) {
+        if (existing == null) {
+            return next;
+        }
+        if (next != null) {
+            existing.addAll(next);
+        }
+        return existing;
+    }
 }
